When the process-name lookup comes back empty, nothing in logcat says whether the system gave no process list at all or gave one that lacked the requested pid. The text-fitting helper is just as silent. If a doctor's introduction is cut too early, or ends up as bare dots, there is no way to see the measured line count, the width used or how much text was kept. Please make both helpers explain these outcomes in the log, without writing the displayed text itself there. Return values and on-screen results must stay as they are.

Both helpers reach outcomes that look identical from outside but have different causes. In getProcessName, a null from getRunningAppProcesses leads straight to return null, and so does a loop that finishes without a matching pid. BaseApplication calls this with its own pid, presumably while the app is starting, which is an awkward moment to attach a debugger. A log line is the cheapest way to tell the two cases apart, and both deserve warning level because a process asking about itself normally expects an answer.

For the no-match case, the pid alone is not much help. The useful question is what the system did report, so I list each entry as name and pid along with the count. Suppose pid 4321 is requested and the list holds only com.example.app with pid 1234. Today the result is null and nothing else. With the change the result is still null, but the log says pid 4321 is not among 1 reported processes and shows com.example.app(1234). An empty list gives a count of 0 and empty brackets, which is distinct from the message for a null list. I build that string after the search loop, so a successful lookup does no additional work and stays quiet.

The text helper measures against the screen width less 40dp, not against the view. That assumption is the first thing I would suspect when a cut looks wrong, so I log the width used for measuring next to the view's current width. The view's width can legitimately be 0 if it has not been laid out yet, and seeing that 0 is informative too. The same line carries the text length, the line count and the limit. It is written before the comparison, so it also covers text that fits, which is what I need when a cut was expected and did not happen.

The second gap is the cut itself. The code takes the start of the first line past the limit, subtracts 1, then 6 more, and clamps at 0. With short lines the clamp swallows everything. For "a\nb\nc" with a limit of 2, assuming each letter fits on its own line, the third line starts at index 4, so the last index is 3, 3 - 6 is negative, and the kept part is empty: the view shows only "...". Nothing records that today. I give this case a warning, while an ordinary cut gets a debug line. If the third line of a 120-character text starts at 50, the log reports 43 of 120 characters kept.

It is tempting to change the arithmetic so that short lines survive, but that alters what users see, and DoctorDetailActivity branches on the result for two fields with a limit of 2. Making the case observable is the request, and any correction can be judged later with real numbers in hand. I only pull the clamped value into a local so that the logged number and the one passed to substring cannot drift apart.

I keep the text itself out of the log, since it is profile content and lengths are enough to diagnose the cut. To tell the two fields apart I append the view object, because the platform's View.toString includes the id and, where it can be resolved, its resource name. That spares me a lookup helper that would have to deal with views without an id. The measurement line comes after the StaticLayout is constructed, so a null text still fails in the constructor as it does now, not in my length call.

A test should pin the results first: null for a null list and for a list without the pid, and "..." for the three-letter example with a limit of 2. Then it should check that the two null cases log different messages, that the empty cut logs a warning and a normal cut does not, and that no message contains the supplied text.

@@ -13,6 +13,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class AppUtil {
+
+    private static final String TAG = "AppUtil";
 
     /**
      * Scans the processes reported by ActivityManager and returns the name of the first one whose
@@ -29,6 +32,7 @@
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if(runningApps == null) {
+            Log.w(TAG, "getProcessName: no process list available while looking for pid " + pid);
             return null;
         }
         for(ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
@@ -36,6 +40,15 @@
                 return procInfo.processName;
             }
         }
+        StringBuilder reported = new StringBuilder();
+        for(ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
+            if(reported.length() > 0) {
+                reported.append(", ");
+            }
+            reported.append(procInfo.processName).append('(').append(procInfo.pid).append(')');
+        }
+        Log.w(TAG, "getProcessName: pid " + pid + " not among " + runningApps.size()
+                + " reported processes [" + reported + "]");
         return null;
     }
 
@@ -47,9 +60,25 @@
         int mLayoutWidth = displayMetrics.widthPixels - ConvertUtils.dp2px(40);
 
         StaticLayout staticLayout = new StaticLayout(mTextContent, mTextPaint, mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-        if (staticLayout.getLineCount() > mLineLimit) {
+        int mLineCount = staticLayout.getLineCount();
+        // Only lengths are logged, never the text itself.
+        Log.d(TAG, "getLastIndexForLimit: " + mTextContent.length() + " chars take "
+                + mLineCount + " lines, limit " + mLineLimit
+                + ", measured at " + mLayoutWidth + "px"
+                + ", view width " + mTextView.getWidth() + "px"
+                + ", view " + mTextView);
+        if (mLineCount > mLineLimit) {
             int mLastCharIndex = staticLayout.getLineStart(mLineLimit) - 1;
-            mTextContent = mTextContent.substring(0, Math.max(0, mLastCharIndex - 6));
+            int mKeptLength = Math.max(0, mLastCharIndex - 6);
+            if (mKeptLength == 0) {
+                Log.w(TAG, "getLastIndexForLimit: nothing left before the ellipsis, last index "
+                        + mLastCharIndex + " of " + mTextContent.length() + " chars"
+                        + ", view " + mTextView);
+            } else {
+                Log.d(TAG, "getLastIndexForLimit: kept " + mKeptLength + " of "
+                        + mTextContent.length() + " chars");
+            }
+            mTextContent = mTextContent.substring(0, mKeptLength);
             mTextContent += "...";
             SpannableString spannable = new SpannableString(mTextContent);
             mTextView.setText(spannable);
